The lifecycle methods setUp, release, flush and reset leave no trace in logcat, so nobody can tell from the log when they ran or how they interleave with the other entries. Each should write a readable entry when it is called, in the style of the rest of the class.

Every other method in this class except the empty placeholder writes a fixed sequence of Log.v, Log.d, Log.i or Log.e entries. The four lifecycle methods are the exception: setUp, release, reset and the static flush all have empty bodies. Calling one of them produces no output. So when someone reads logcat to see what ran and in what order, these calls cannot be seen at all. That is a gap in the diagnostics, not a feature.

I want each of these methods to write exactly one entry. I will use Log.d, because these are routine lifecycle markers, not failures or user-facing information. For readability the tag is the plain literal "DiagnosticLogger", and the message is the method's own name. I considered a shared static final tag constant instead of repeating the literal. However, the header comment promises literal tags and says no method reads a field, so keeping literals leaves that promise true without rewording it. Info priority would make the markers show under an info filter. But that would put them on the same level as the substantive entries, so debug fits better.

Nothing else changes. The methods keep their names, visibility, static-ness and signatures, and they still take no arguments and return nothing. The header comment describes the class as a whole, so it gets one added sentence saying that the lifecycle methods now each write a debug entry under that tag. Each new method also gets a short doc comment, matching the rest of the file. One edge case: because the entries are debug, an info or stricter logcat filter still hides them, just as it hides the other debug lines. A test that captures the log should pin down one entry per call, with priority DEBUG, tag "DiagnosticLogger" and the method name as the message.

For example, calling setUp followed by logBilling today leaves a single debug line in logcat, the one from logBilling. With the new lines the same sequence leaves two debug lines: first tag "DiagnosticLogger" with message "setUp", then the logBilling entry. Calling the static flush on the class alone goes from nothing to one debug line with message "flush".

@@ -5,7 +5,9 @@
  * arguments, returns a value or reads a field, so object and static state never change the output.
  * Static methods can be called on the class alone, while instance methods need an object built
  * with the implicit no-argument constructor. Each Log call returns an int that the code discards,
- * so no call reports success or failure to its caller.
+ * so no call reports success or failure to its caller. The lifecycle methods setUp, release,
+ * flush and reset each write one debug entry under the tag "DiagnosticLogger", with the method
+ * name as the message, so their calls can be traced in logcat.
  */
 package com.jalrevan.logger2;
 
@@ -89,16 +91,32 @@
         Log.d("YtsJtqKEnNZlDwnjKDb", "MPkfHZKWRCwQrQmPvpFFCCcYmAdNTsyMCGYImLbYi");
     }
 
+    /**
+     * A single debug entry marking the call.
+     */
     public void setUp() {
-    }
-
+        Log.d("DiagnosticLogger", "setUp");
+    }
+
+    /**
+     * A single debug entry marking the call.
+     */
     public void release() {
-    }
-
+        Log.d("DiagnosticLogger", "release");
+    }
+
+    /**
+     * A single debug entry marking the call. Static, so it needs no instance.
+     */
     protected static void flush() {
-    }
-
+        Log.d("DiagnosticLogger", "flush");
+    }
+
+    /**
+     * A single debug entry marking the call.
+     */
     protected void reset() {
+        Log.d("DiagnosticLogger", "reset");
     }
 
     /**
